The repository tests only check queries that find something. Nothing shows what a query gives when nothing matches. That means a catalog with no logs, a project with no logs, or a summary window holding none of the project's logs. The tests also never check that a successful query skips the error callback. A regression that returns null, reports an error for an empty result, or stops filtering by catalog or window bounds would pass unnoticed. The tests should pin down the empty and boundary results of every query, and check the success path more closely.

The test class reports four logs once, before any test runs. Three are in the project "queries": d1 "Gate" door at 1000, d1 "Gate" door at 2000, and d2 "Lift" lift at 3000. The fourth is in "other" at 1500. Each test builds a query, passes an `Answer` to one repository method, and reads what the callback stored. Every existing check is about a query that finds something. The only miss covered is the by-id lookup of "no-such-log", which has to report an error. An empty result that is not an error is never covered, and neither are the sides of the filters that exclude things.

That is a real gap. The detail query filters by project and catalog, but only the door catalog is ever asked for. An implementation that ignored the catalog and returned all of the project's logs would fail on the total of 2 for door, because that would be 3. Still, nothing checks that asking for lift gives exactly the lift log. Nothing checks that a catalog the project has no logs for gives a total of 0 and an empty list rather than a null list or an error.

The list query has the same shape. One test runs it against two projects that have logs. A project with no logs at all is never tried. Whether that comes back as an empty list, a null, or an error callback is the behaviour a UI showing "no exceptions" depends on.

The summary test checks one window, [1000, 3000). The log at 1000 counts and the log at 3000 does not, so the inclusive start at 1000 and the exclusive end at 3000 are both pinned. But that window only ever yields one device, because both counted logs are from d1. A summary that returned 1 whenever any log was found would pass. A window holding all three project logs should give a total of 3 and a device count of 2. A window holding none of the project's logs should give zeros.

The success paths also never check `errorCode`. `Answer` records the error code and leaves the result untouched. A repository that called `onSuccess` and then `onError` would pass every current test, because only `result` is read. Adding `assertNull(answer.errorCode)` where a success is expected tightens each existing test without loosening anything.

I prefer new test methods for the empty and boundary cases over extra checks inside the existing methods. Each method name then says which rule broke. The existing methods already read as one rule per query, and I keep that pattern. The one exception is the list test's uncatalogued project. It already exists, and I only add a check that its result has exactly one entry. That catches a stray extra catalog, and it still only touches the separate "uncatalogued" project.

All the new cases must leave the shared logs alone. The header comment promises that the only test adding a log puts it in a separate project. None of the new tests reports a log, so that promise holds. The project without logs must be a name nothing reports to. "other" is out because it holds the d9 log. I use "queries-without-logs". It extends the class's own project name, which the class already picked so that other test classes' logs don't mix in.

For the catalog without logs I ask the "queries" project for catalog "window". None of the four reported logs has that catalog, so the expected total is 0 and the list size is 0. For the lift catalog the expected total is 1, with one entry whose content is "stuck". That case also shows the other project's door log cannot leak into a lift query.

For the summary, the all-logs window needs an end past 3000, because the end is exclusive. [1000, 3001) holds the logs at 1000, 2000 and 3000. That gives a total of 3, and the devices are d1 and d2, so the device count is 2. Under the present lines only [1000, 3000) is tried, which gives a total of 2 and a device count of 1.

For the empty window I pick [1001, 2000). The start at 1001 excludes the log at 1000. The exclusive end at 2000 excludes the log at 2000. The only log inside is the other project's at 1500. So this one window tests both bounds from the opposite side and checks the project filter with nothing else to count. The expected result is total 0 and device count 0, with no error. I avoid a zero-width window like [3000, 3000). Whether the repository treats that as empty or rejects it as invalid is a separate question this change should not settle.

Two new summary tests plus the existing one build the same query. A small private helper that takes the start and end and returns the filled `Answer` keeps the new tests short. I type its parameters as `int`. The existing calls pass int literals like 1000, so int is certain to be accepted whether `setStartTime` and `setEndTime` take int or long. A long parameter would not compile against an int setter. I leave the existing summary test as it is, so its spelled-out query keeps documenting the window.

The statistics test gets only the `errorCode` check on the found lookup. Its miss case already asserts both the null result and the "LOG_NOT_FOUND" code, and that stays.

The header comment describes the logs and how tests share them. I extend it to say that each query is also run where nothing matches and must give an empty result rather than a null or an error. That way the new expectations are stated where the fixture is described. The rest of the comment stays true: the four logs, the synchronous callback, and the single test that reports in a separate project.

Expected outcomes, once more, in terms of the helper and the new methods. The detail query for "queries"/lift gives a total of 1 and content "stuck". For "queries"/window it gives a total of 0 and an empty list. The list query for "queries-without-logs" gives an empty list. The summary gives 3 and 2 for [1000, 3001), and 0 and 0 for [1001, 2000). In every one of these, `errorCode` stays null. No existing assertion is dropped or relaxed. The repository and the callback interface keep their signatures, and no caller-facing name changes.

@@ -3,7 +3,9 @@
  * project queries and one in another project, which must never appear. The cloud calls back within
  * the call here, so each Answer holds its result as soon as the query returns. All tests share
  * these logs, and the one test that adds a log puts it in a separate project so the shared counts
- * stay fixed.
+ * stay fixed. Each query is also run where nothing matches (a catalog without logs, a project
+ * without logs, a window holding none of the project's logs), which must give an empty result and
+ * no error rather than null.
  */
 package com.tuya.property.eba.exceptionlog.data;
 
@@ -64,6 +66,38 @@
         // 2000 comes before 1000: newest first.
         assertEquals("forced", answer.result.getList().get(0).getContent());
         assertEquals("left open", answer.result.getList().get(1).getContent());
+        assertEquals(2, answer.result.getList().size());
+        assertNull(answer.errorCode);
+    }
+
+    @Test
+    public void detailGivesOnlyTheAskedCatalog() {
+        ExceptionLogsQuery query = new ExceptionLogsQuery();
+        query.setProjectId(PROJECT);
+        query.setCatalog("lift");
+        Answer<ExceptionLogList> answer = new Answer<>();
+        repository.queryExceptionLogDetail(query, answer);
+
+        // Only the lift log at 3000; neither door log of the project comes along.
+        assertEquals(1, answer.result.getTotal());
+        assertEquals(1, answer.result.getList().size());
+        assertEquals("stuck", answer.result.getList().get(0).getContent());
+        assertNull(answer.errorCode);
+    }
+
+    @Test
+    public void detailOfACatalogWithoutLogsIsEmpty() {
+        ExceptionLogsQuery query = new ExceptionLogsQuery();
+        query.setProjectId(PROJECT);
+        // No reported log has this catalog, in this project or any other.
+        query.setCatalog("window");
+        Answer<ExceptionLogList> answer = new Answer<>();
+        repository.queryExceptionLogDetail(query, answer);
+
+        // Nothing found is still a success: a zero total and an empty list, not null.
+        assertEquals(0, answer.result.getTotal());
+        assertEquals(0, answer.result.getList().size());
+        assertNull(answer.errorCode);
     }
 
     @Test
@@ -79,6 +113,7 @@
         assertEquals(2, answer.result.get(0).getCount());
         assertEquals("lift", answer.result.get(1).getCatalog());
         assertEquals(1, answer.result.get(1).getCount());
+        assertNull(answer.errorCode);
 
         // A separate project, so the counts above stay at two catalogs; its null catalog has to
         // come back as a null name without throwing.
@@ -88,6 +123,20 @@
         repository.queryExceptionLogList(query, uncatalogued);
         assertNull(uncatalogued.result.get(0).getCatalog());
         assertEquals(1, uncatalogued.result.get(0).getCount());
+        assertEquals(1, uncatalogued.result.size());
+    }
+
+    @Test
+    public void listOfAProjectWithoutLogsIsEmpty() {
+        DeviceCatalogQuery query = new DeviceCatalogQuery();
+        // No log is ever reported to this project.
+        query.setProjectId("queries-without-logs");
+        Answer<ArrayList<DeviceCatalog>> answer = new Answer<>();
+        repository.queryExceptionLogList(query, answer);
+
+        // An empty list on success, not null and not an error.
+        assertEquals(0, answer.result.size());
+        assertNull(answer.errorCode);
     }
 
     @Test
@@ -98,6 +147,7 @@
         repository.queryExceptionLogStatistics(query, found);
         assertEquals(gateLogId, found.result.getId());
         assertEquals("left open", found.result.getContent());
+        assertNull(found.errorCode);
 
         query.setLogId("no-such-log");
         Answer<ExceptionLogDetail> missing = new Answer<>();
@@ -122,6 +172,40 @@
         assertEquals(2, answer.result.getTotal());
         // Both counted logs come from d1, so there is one device.
         assertEquals(1, answer.result.getDeviceCount());
+        assertNull(answer.errorCode);
+    }
+
+    @Test
+    public void summaryCountsEveryDeviceWhenTheSpanHoldsAllLogs() {
+        // The end is exclusive, so 3001 is the first end that still takes the log at 3000.
+        Answer<ExceptionStatistics> answer = summarise(1000, 3001);
+
+        assertEquals(3, answer.result.getTotal());
+        // d1 and d2; the other project's d9 is not counted.
+        assertEquals(2, answer.result.getDeviceCount());
+        assertNull(answer.errorCode);
+    }
+
+    @Test
+    public void summaryOfASpanWithoutTheProjectsLogsIsZero() {
+        // Window [1001, 2000): the start leaves out 1000, the exclusive end leaves out 2000, and
+        // the only log inside is the other project's at 1500.
+        Answer<ExceptionStatistics> answer = summarise(1001, 2000);
+
+        assertEquals(0, answer.result.getTotal());
+        assertEquals(0, answer.result.getDeviceCount());
+        assertNull(answer.errorCode);
+    }
+
+    /** Runs the summary query for the project over [startTime, endTime). */
+    private Answer<ExceptionStatistics> summarise(int startTime, int endTime) {
+        ExceptionStatisticQuery query = new ExceptionStatisticQuery();
+        query.setProjectId(PROJECT);
+        query.setStartTime(startTime);
+        query.setEndTime(endTime);
+        Answer<ExceptionStatistics> answer = new Answer<>();
+        repository.queryExceptionLogSummary(query, answer);
+        return answer;
     }
 
     /**
